The hellhound's fire-breath pose misbehaves. If the breath starts while a bite is still under way, the jaw gets the breath's full 0.9 rad opening on top of the bite's angle. It can swing well past a right angle and fold back under the throat. The pose is also meant to lower the head and thrust it out, but the head only tilts down and never moves forward. The breath should hold the jaw at its wide-open angle whatever the bite was doing, and push the head forward.

Today the end of setupAnim works in two steps. First VersusAnimations.bite(this.jaw, state, 0.7F) runs. It is called with 0.7 as its amplitude, so it probably swings the jaw open by up to about 0.7 rad. Then the breath curve from abilityCurve is read for the BREATH slot, and this.jaw.xRot += breath * 0.9F is applied. The comment above the bite says this plainly: the 0.9 rad breath opening stacks onto any bite in progress. The comment before the jaw line calls it "a further 0.9 rad".

Stacking is the fault. The jaw is a 4-unit plate hung from a pivot under the front of the skull. Positive xRot swings its front end down and back. A bite at its peak plus a full breath gives 0.7 + 0.9 = 1.6 rad, about 92 degrees. That tips the plate past vertical so it points back under the head. The two animations are not meant to add up. The breath wants a wide, held gape. The bite wants a quick snap. When they overlap, the breath should win as it builds, not ride on top of the snap.

The second gap is in the same block. The comment reads "head lowered and thrust out, jaw wide, forelegs braced". The head gets this.head.xRot += breath * 0.2F, which pitches it down, but nothing moves the head's pivot. So the "thrust out" part of the pose never happens. The head is placed by PartPose.offset(0.0F, 10.0F, -7.0F), and forward for this model is negative z: the snout box runs from z -6 to -10 in head space. So a thrust means moving the head's z below -7 as the breath rises.

For the jaw I want a blend, not a sum: this.jaw.xRot = Mth.lerp(breath, this.jaw.xRot, BREATH_JAW_OPEN). At breath 0 the jaw keeps whatever the bite gave it, so bites that happen with no breath look exactly as before. At breath 1 the jaw sits at exactly 0.9 rad no matter what the bite was doing. In between, the result is a weighted mix of the two angles, so it can never be larger than the larger of them. The bite's peak is probably 0.7, below 0.9, so the jaw never opens past 0.9 rad. I considered Math.max(jaw.xRot, breath * 0.9F) instead. It also stops the overshoot, but a bite under way would hold its angle until the breath term passed it, then snap over to the breath's schedule. The lerp fades from one to the other smoothly, and Mth is already imported, so it costs nothing new.

Two examples with the bite at 0.7. At breath 0.5 the present code gives 0.7 + 0.45 = 1.15 rad. The new line gives 0.7 + 0.5 × (0.9 − 0.7) = 0.8 rad. At breath 1 the present code gives 1.6 rad and the new line gives 0.9. With no bite at all (jaw at its rest angle of 0), both give breath × 0.9. A breath on its own, with no bite, so looks the same, and only the overlap changes.

For the thrust I assign the head's z outright rather than subtracting from it: this.head.z = HEAD_REST_Z - breath * BREATH_HEAD_THRUST. The base setupAnim probably resets every part to its layer pose each frame. The existing this.tail.yRot += already relies on that. Still, an assignment cannot creep forward from frame to frame even if the reset were ever skipped. It also matches how the head look is treated, since the yaw and pitch are assigned rather than added. To assign the rest value, setupAnim has to know it. So I pull -7.0F into a HEAD_REST_Z constant and use it in both the layer's head offset and the animation. That way the rest position and the thrust start point cannot drift apart if someone later moves the head. The layer still builds the head at (0, 10, -7), so the baked mesh does not change.

How far to push the head? The head box's back face sits on the pivot plane at z -7, and the body's front face is at 2 − 8 = −6. There is already a one-unit gap at rest. I keep the thrust to one unit, so at full breath the pivot is at -8 and the gap is two units. Combined with the 0.2 rad dip, that reads as a lunge without the head looking detached. Example values: breath 0 gives z = -7, unchanged from today. Breath 0.5 gives -7.5, and breath 1 gives -8. Under the present code the head stays at -7 throughout.

The 0.9 opening moves into a BREATH_JAW_OPEN constant next to BREATH. Its comment says that the breath blends toward that angle instead of adding to it. The thrust distance gets its own BREATH_HEAD_THRUST constant. The head's 0.2 dip and the forelegs' 0.2 brace stay as literals. They are meant to add to the look and the stride, and the foreleg comment says so deliberately. The brace is small enough that stacking it on a stride does not break the pose the way the jaw does.

Several comments become false and must be corrected. The one above the bite call claims the breath stacks onto the bite. The one above the jaw line says "a further 0.9 rad". The file's header says setupAnim layers the fire-breath offsets on top, which is no longer true of the jaw or the head's position. The head-look comment only speaks of yaw and pitch, and those are still assigned the same way, so it stays as is.

Edge cases. If abilityCurve ever returned something outside 0 to 1, the lerp would extrapolate past 0.9 or below the bite. The same thing would happen to the present additive term, so nothing gets worse. The curve is shaped by the 0.2 and 0.8 arguments and probably stays within 0 to 1. The jaw is still the head's child, so the head dip and the thrust carry it along as before. The breath does not touch the tail, the hind legs or the head's yaw. Nothing outside this model changes. The renderer registration still passes createBodyLayer and the constructor as before, with the same part names and the same 64 by 64 texture.

A test should build the model from createBodyLayer and drive setupAnim with a state whose breath curve and bite are both at their peaks. It should assert that the jaw's xRot is at most 0.9 rad. With breath 0, the jaw should equal what the bite alone gives. The head's z should be -7 at breath 0 and -8 at breath 1. A further check should run setupAnim twice with the same state and confirm the head's z is the same both times, so the thrust does not build up across frames.

@@ -2,7 +2,9 @@
  * Defines and animates the hellhound's quadruped model on a 64x64 texture. createBodyLayer builds
  * the body, head, tail and four legs at the root and hangs the jaw under the head. The constructor
  * keeps references to every part setupAnim moves; the body is not kept. setupAnim sets the head's
- * look directly, then layers the gait, tail sway, bite and the fire-breath offsets on top.
+ * look directly, then layers the gait, tail sway and bite on top. The fire breath then dips the
+ * head, pushes it forward from its rest position and blends the jaw toward a fixed opening rather
+ * than adding to whatever the bite left there.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -23,6 +25,24 @@
      * Ability slot read by abilityCurve for the fire breath.
      */
     private static final int BREATH = 0;
+
+    /**
+     * Jaw angle, in radians, that the fire breath holds at full strength. The breath blends the
+     * jaw toward this angle instead of adding to it, so a bite in progress cannot push the jaw
+     * past it.
+     */
+    private static final float BREATH_JAW_OPEN = 0.9F;
+
+    /**
+     * Resting z of the head pivot, shared by the layer and setupAnim so the breath thrust is
+     * measured from the same place the head is built.
+     */
+    private static final float HEAD_REST_Z = -7.0F;
+
+    /**
+     * How far forward, in model units, the head pivot moves at full breath.
+     */
+    private static final float BREATH_HEAD_THRUST = 1.0F;
 
     private final ModelPart head;
     private final ModelPart jaw;
@@ -57,7 +77,7 @@
                 .texOffs(40, 0).addBox(-2.0F, -1.0F, -10.0F, 4.0F, 3.0F, 4.0F)   // snout
                 .texOffs(56, 0).addBox(-3.5F, -7.0F, -3.0F, 1.0F, 3.0F, 1.0F)    // horns
                 .texOffs(56, 0).mirror().addBox(2.5F, -7.0F, -3.0F, 1.0F, 3.0F, 1.0F).mirror(false),
-                PartPose.offset(0.0F, 10.0F, -7.0F));
+                PartPose.offset(0.0F, 10.0F, HEAD_REST_Z));
         // The jaw pivots at y 2, z -6 in head space, under the front of the skull, so rotating it
         // about X swings the lower jaw from the base of the snout.
         head.addOrReplaceChild("jaw", CubeListBuilder.create()
@@ -95,15 +115,20 @@
         // The sway adds yaw only, so the tail keeps its 0.6 rad lift from the layer while swinging
         // side to side.
         this.tail.yRot += VersusAnimations.idleSway(state, 0.15F, 0.2F);
-        // The bite runs before the breath offset, so the 0.9 rad breath opening stacks onto any
-        // bite in progress.
+        // The bite runs before the breath, which then blends the jaw toward its own opening, so a
+        // bite in progress fades out as the breath builds instead of adding to it.
         VersusAnimations.bite(this.jaw, state, 0.7F);
 
         // Fire breath: head lowered and thrust out, jaw wide, forelegs braced.
         float breath = VersusAnimations.abilityCurve(state, BREATH, 0.2F, 0.8F);
-        // At breath 1 the jaw opens a further 0.9 rad, the largest offset here.
-        this.jaw.xRot += breath * 0.9F;
+        // At breath 1 the jaw sits at exactly BREATH_JAW_OPEN whatever the bite was doing; at
+        // breath 0 the bite's angle is left as it is. Adding the two could open the jaw by the
+        // bite's angle on top of the full 0.9 rad and fold it back under the throat.
+        this.jaw.xRot = Mth.lerp(breath, this.jaw.xRot, BREATH_JAW_OPEN);
         this.head.xRot += breath * 0.2F;
+        // The head pivot is placed from its rest z rather than shifted, so the thrust cannot
+        // build up from one frame to the next. Forward is negative z.
+        this.head.z = HEAD_REST_Z - breath * BREATH_HEAD_THRUST;
         // The forelegs get the same -0.2 rad after walkQuadruped has set their stride, so the
         // brace adds to the current step rather than replacing it.
         this.rightFrontLeg.xRot -= breath * 0.2F;
